Confirming a selection crashes the picker if the frame template asset for that photo count is empty. The editor should still open without frame data, as it already does when the asset is missing. Both failures should be logged under a tag, naming the template, and the asset stream should always be closed.

openEditor builds the asset name from the photo count, capped at four, and reads the whole file as one token through a Scanner with the \A delimiter. An IOException from opening the asset is caught and passed to printStackTrace, and the editor then starts without kFrameData. An empty asset is not covered. Scanner.next() throws NoSuchElementException when there is no token, and only IOException is caught. The exception therefore escapes openEditor, whether it runs straight from the confirm action or from the interstitial's onAdDismissed callback, and the picker crashes. On that path scanner.close() is also skipped, so the asset stream leaks. printStackTrace writes to standard error with no tag and no mention of which template the picker wanted, which makes the failure hard to find in the device log.

I am not adding a second catch for NoSuchElementException. Instead I check scanner.hasNext() before reading. An empty template is an expected state of the data, not an exceptional one, and this check keeps the method's only catch on the real I/O failure. The asset name goes into a local, so both failure messages can state it exactly. The Scanner is declared outside the try and closed in a finally, so it is released on every path. If open throws, the scanner is still null and nothing needs closing. Log.e with a fixed tag replaces printStackTrace, and it still records the throwable for the open failure.

Examples: with two selected paths and an empty templates/frame2.json, the current code throws NoSuchElementException from next() and the editor never opens. With the new code it logs "Frame template templates/frame2.json is empty" and starts MainActivity with kFrameListPath but no kFrameData. With six paths and no frame4.json, both versions start the editor without kFrameData. The new version also logs "Cannot open frame template templates/frame4.json" with the exception.

The comment above the read has to say that an empty asset is treated like a missing one. Tests should pin down three things: an empty template still starts the editor, kFrameData is absent in that case, and a present template still arrives unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -188,16 +189,24 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putStringArrayListExtra("kFrameListPath", paths);
+        // \A matches only at the start of input, so next() returns the whole file as one token.
+        // Example: 6 paths give min(6, 4) = 4, which loads templates/frame4.json, and 2 paths load
+        // frame2.json. A missing or empty asset is logged with its name, and the editor starts
+        // without kFrameData.
+        String template = "templates/frame" + Math.min(paths.size(), 4) + ".json";
+        Scanner scanner = null;
         try {
-            // \A matches only at the start of input, so next() returns the whole file as one
-            // token. Example: 6 paths give min(6, 4) = 4, which loads templates/frame4.json, and 2
-            // paths load frame2.json. A missing asset is logged, and the editor starts without
-            // kFrameData.
-            Scanner scanner = new Scanner(getAssets().open("templates/frame" + Math.min(paths.size(), 4) + ".json")).useDelimiter("\\A");
-            intent.putExtra("kFrameData", scanner.next());
-            scanner.close();
+            scanner = new Scanner(getAssets().open(template)).useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                intent.putExtra("kFrameData", scanner.next());
+            } else {
+                Log.e("PickerActivity", "Frame template " + template + " is empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("PickerActivity", "Cannot open frame template " + template, e);
+        } finally {
+            // The stream is closed even when the template is empty.
+            if (scanner != null) scanner.close();
         }
         startActivity(intent);
     }
